Every user without a profile picture gets the same person icon in the avatar. In a list of several such users, the avatars therefore do nothing to tell one from another. When the caller knows the user's name, the placeholder should show that user's initials in the same circle. It should stay readable at any avatar size, whatever the system font scale. Screen readers should still announce the description the caller passes, not the bare letters. Passing a name must be optional. Callers that pass none, or a name with nothing usable in it, should keep today's icon.

When `url` is null or blank, `UserAvatar` fills its placeholder `Box` with `Icons.Filled.Person` and nothing else. The function takes `url`, `contentDescription`, `size` and `modifier`, so it has nothing visible to draw from that would identify the user. Two users without a picture therefore get the same placeholder, and only the spoken description can differ. The missing piece is an input, so the signature has to grow.

I could derive the initials from `contentDescription`, since it is already there and may well contain a name. I decide against that, because it is text for screen readers: it can be a localized phrase such as "Profile picture of Ana", which would produce "PA", and it can be null for a decorative avatar. A separate `displayName` keeps the two meanings apart. I put it last, after `modifier`, with a default of null, so existing calls, positional or named, still compile and still reach the icon.

The rule for the initials is the first usable character of the first word and of the last word, in upper case. A usable character is a letter or a digit, so punctuation in front of a word is skipped. For "ana maria souza" the words give a, m and s, and the result is "AS". A single word gives one letter. Splitting on a space can produce empty words when a name has doubled or leading spaces, but those contribute no character and drop out. A name made only of spaces, punctuation or emoji yields null, and null selects the icon. I split on the plain space only, so a name joined by a tab counts as one word, which I accept for a display name.

The text size needs care, because the avatar is given in `Dp` while text is measured in sp. With a fixed sp value or a typography style, a large system font scale would push the letters beyond a small circle. Instead I take 40% of `size` and convert it with `LocalDensity`, which cancels the font scale. I use 40% and not the icon's 60% because two wide capitals side by side need the room. I also set `lineHeight` to the same value, since the inherited text style may carry a line height that is taller than a small avatar, and that would move the letters off centre.

Accessibility is the other trap. Today the `Icon` receives `contentDescription` and screen readers announce it. A plain `Text` would expose "AS" as its own text. So I clear the semantics of the `Text` and set only the caller's description when it is not null. When it is null the letters stay silent, which matches an `Icon` with a null description. The test tag stands before `clearAndSetSemantics` in the modifier chain, because that call discards only the semantics further in, and the tag must survive it.

Take an avatar of 40.dp with a null `url` and the name "ana maria souza". Under the present lines there is no way to pass the name, and the result is a 24.dp person icon. Under the new lines the placeholder shows "AS" at a font size equal to 16.dp. With the name "..." at the same size, no word has a letter or digit, so the 24.dp icon appears exactly as it does now.

The `Box` keeps `TAG_USER_AVATAR_PLACEHOLDER` in both cases, because it is still the placeholder and any test that looks for that tag should keep passing. The initials get an additional tag on the `Text`, so a test can tell the two contents apart. This is needed because clearing the semantics also means that the letters cannot be found by their text. A present `url` still takes the image path first, and the name plays no part there.

Three comments go stale and have to follow. The one above the tags says they distinguish only the image and the placeholder. The KDoc promises `Icons.Filled.Person` for every blank `url`. The comment above the `if` says the icon is what appears instead of the plain surface.

Tests should pin down that a blank `url` with a usable name shows the initials tag inside the placeholder, and that a null name or "..." shows no initials tag. They should also check that the initials node carries the caller's description and no text of its own. One more case should pass both a `url` and a name and expect the image tag. Callers that already know the user's name probably exist, but adopting the parameter is a separate step for each of them.

@@ -8,29 +8,36 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 
 /**
- * These test tags show which branch rendered: the remote image or the placeholder.
+ * These test tags show which branch rendered: the remote image or the placeholder. The initials
+ * tag is present inside the placeholder only when it shows initials instead of the icon.
  */
 const val TAG_USER_AVATAR_IMAGE = "user_avatar_image"
 const val TAG_USER_AVATAR_PLACEHOLDER = "user_avatar_placeholder"
+const val TAG_USER_AVATAR_INITIALS = "user_avatar_initials"
 
 /**
  * Circular avatar.
  *
  * - When [url] is present it delegates to [GaloAsyncImage].
  * - When [url] is null/blank it renders a neutral circular placeholder
- *   with [Icons.Filled.Person] centered, using the surface-variant
- *   theme color.
+ *   in the surface-variant theme color, with the initials of [displayName]
+ *   centered, or [Icons.Filled.Person] when there are none.
  *
  * @param size The total size of the circular avatar.
  * @param contentDescription Description for screen readers.
+ * @param displayName Name of the user, used only for the placeholder initials.
  */
 @Composable
 fun UserAvatar(
@@ -38,9 +45,10 @@
     contentDescription: String?,
     size: Dp,
     modifier: Modifier = Modifier,
+    displayName: String? = null,
 ) {
     // This is the same blank test as GaloAsyncImage, so its plain-surface fallback is never
-    // reached from here. This branch shows the icon instead.
+    // reached from here. The else branch shows the initials or the icon instead.
     if (!url.isNullOrBlank()) {
         GaloAsyncImage(
             url = url,
@@ -63,14 +71,50 @@
                     .testTag(TAG_USER_AVATAR_PLACEHOLDER),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is 60% of the avatar, so 40.dp gives 24.dp. The description moves to the
-            // icon so screen readers still announce it.
-            Icon(
-                imageVector = Icons.Filled.Person,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(size * 0.6f),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            val initials = initialsOf(displayName)
+            if (initials != null) {
+                // Converting from dp cancels the font scale, so the letters always fit the circle.
+                val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+                Text(
+                    text = initials,
+                    // Screen readers announce the description, not the bare letters.
+                    modifier =
+                        Modifier
+                            .testTag(TAG_USER_AVATAR_INITIALS)
+                            .clearAndSetSemantics {
+                                if (contentDescription != null) {
+                                    this.contentDescription = contentDescription
+                                }
+                            },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    maxLines = 1,
+                )
+            } else {
+                // The icon is 60% of the avatar, so 40.dp gives 24.dp. The description moves to the
+                // icon so screen readers still announce it.
+                Icon(
+                    imageVector = Icons.Filled.Person,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(size * 0.6f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the first letter or digit of the first and last words that have one, in upper case,
+ * or null when no word in [displayName] does.
+ */
+private fun initialsOf(displayName: String?): String? {
+    val letters =
+        displayName
+            .orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val first = letters.firstOrNull() ?: return null
+    return if (letters.size > 1) "$first${letters.last()}".uppercase() else first.uppercase()
+}
